Entries in the preview account's app list are taken from the server almost verbatim. When a key is present but holds JSON null, the entry ends up with the literal text "null": as its name, as its app id (which then becomes the app id) or as an icon or splash image URL. Whitespace-only and padded values also pass through unchanged. Missing, null and blank values should all read as "no value", and real values should be trimmed. Screens also need a plain way to tell whether an entry has an id and can be opened at all.

Today parse reads every field with the same pattern. It asks jsonObject.has(key) and, if that is true, calls getString(key), leaving the field null otherwise. The pattern only covers a key that is absent. On Android, has is also true for a key whose value is JSON null, and getString on that value returns the four-character text "null" instead of failing. So an entry such as {"mobapp_id": 42, "name": null, "app_icon": "  "} yields mobapp_id "42", name "null" and app_icon made of two spaces.

These values reach the app. The app id becomes AppConstants.APP_ID, the name becomes AppConstants.APP_NAME, and the icon and splash fields are passed to the image loader as URLs. The text "null" is not null, so any check a screen makes against null passes, and the screen shows "null" as an app name or asks for an image at the address "null". A blank or padded value behaves the same way.

I want one rule for all six fields. A value that is missing, holds JSON null or holds only whitespace gives a null field. Any other value is trimmed. After that a caller only has to test for null. With the rule in place, the example entry above gives mobapp_id "42", name null and app_icon null, and a description of " Shop " becomes "Shop".

The rule belongs in one private static helper, readText(jsonObject, key), rather than in six copies of a longer conditional. The helper first asks isNull(key). On Android that is true both for an absent key and for JSONObject.NULL, so it covers both cases with a single call. Only then does it call optString(key, null), trim the result and map an empty string to null.

optString converts numbers and booleans to text the same way getString does. A numeric mobapp_id such as 42 therefore still gives "42", which matters because the id is kept as text. Nested objects or arrays also come back as their JSON text, as they do now. I am not changing what counts as a value, only what counts as no value.

I also considered comparing the result against the string "null" after getString. That would also catch a server that really sends the text "null" as a name, and it would be guessing at the meaning of data. isNull asks exactly the question that matters and leaves a literal text value alone.

Neither isNull nor optString with a fallback throws for a key that is not null. So the try/catch around parse, with its printStackTrace, no longer guards anything, and I drop it. Each field is then read independently and cannot be affected by a problem with another field. The parse comment currently says only that a missing key leaves its field null. I will widen it to mention JSON null and blank values, and add a class-level note, so callers can rely on the rule.

The six key names are currently written inline twice each in the old pattern. With the helper each name appears once. I will still move them into private constants beside the fields, so the mapping between JSON keys and fields sits in one visible place. The strings themselves stay exactly the same ("mobapp_id", "name", "description", "tag", "app_icon", "appSplashImage640x960"), because they are the server's format and must not change.

The second part of the need is about selection. An entry without a usable id cannot be opened, because there is nothing to put into AppConstants.APP_ID. With blanks and JSON null now mapped to null, "no id" finally has one reliable form. I will add isSelectable(), which returns mobapp_id != null, so the list screen can later hide or disable such entries without repeating the rule. No existing caller uses it, so nothing changes for them. The getter comments for the id, the name and the two image fields will state that they may be null.

Parceling needs no new logic. writeToParcel writes the already normalised fields, and the Parcel constructor reads them back in the same order. A null written with writeString comes back as null from readString. I will extend the constructor's comment to say that values are normalised when parsed and read back as they are, so nobody adds a second round of trimming there. The order and number of strings in the parcel stay as they are.

The changes a caller can notice are these. A field that used to hold "null", blanks, or text with surrounding whitespace now holds null or the trimmed text. Everything else is unchanged. A JSONObject constructed as null still leaves every field null through init. PreviewGetAppsData keeps building entries with new AppData(JSONObject). The screens keep calling the same getters and receive Strings as before. Those that already treat null as "no image" or "no name" now also get that behaviour for null and blank server values.

A test should cover a JSON object that mixes all the cases, built with JSONObject.NULL, "", "   ", " Shop ", the number 42 and a missing key. It should then assert null, null, null, "Shop", "42" and null for the matching fields. It should check that isSelectable is false when mobapp_id is NULL or blank and true for 42. A round trip through a Parcel should preserve both the null fields and the trimmed values in their places.

@@ -8,6 +8,10 @@
 /**
  * One app of the preview account's app list (users/get_apps.json "data" entries). It is passed
  * to the app list and splash screens as a Parcelable.
+ * <p>
+ * Text fields are normalised on parsing: a key that is missing, holds JSON null or holds only
+ * whitespace gives a null field, and other values are trimmed. Screens can therefore test a
+ * field against null alone instead of also guarding against the text "null" or blank text.
  */
 public class AppData implements Parcelable {
 
@@ -17,6 +21,13 @@
 	private String tag;
 	private String app_icon;
 	private String appSplashImage640x960;
+
+	private static final String KEY_MOBAPP_ID = "mobapp_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_APP_ICON = "app_icon";
+	private static final String KEY_SPLASH_IMAGE = "appSplashImage640x960";
 
 	public AppData(JSONObject jsonObject) {
 		init(jsonObject);
@@ -28,29 +39,53 @@
 	}
 
 	/**
-	 * Every key is optional; a missing key leaves its field null.
+	 * Every key is optional; a missing key, a JSON null or a blank value leaves its field null.
+	 * Reading never throws, so each field is read on its own.
 	 */
 	private void parse(JSONObject jsonObject)
 	{
-		try
-		{
-			mobapp_id = jsonObject.has("mobapp_id") ? jsonObject.getString("mobapp_id") : null;
-			name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-			description = jsonObject.has("description") ? jsonObject.getString("description") : null;
-			tag = jsonObject.has("tag") ? jsonObject.getString("tag") : null;
-			app_icon = jsonObject.has("app_icon") ? jsonObject.getString("app_icon") : null;
-			appSplashImage640x960 = jsonObject.has("appSplashImage640x960") ? jsonObject.getString("appSplashImage640x960") : null;
-		}
-		catch(Exception ex)
-		{ ex.printStackTrace();}
+		mobapp_id = readText(jsonObject, KEY_MOBAPP_ID);
+		name = readText(jsonObject, KEY_NAME);
+		description = readText(jsonObject, KEY_DESCRIPTION);
+		tag = readText(jsonObject, KEY_TAG);
+		app_icon = readText(jsonObject, KEY_APP_ICON);
+		appSplashImage640x960 = readText(jsonObject, KEY_SPLASH_IMAGE);
 	}
 
 	/**
-	 * The app id, as text, because it becomes AppConstants.APP_ID.
+	 * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. Numbers and booleans come back as their text, as getString gives them.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+			return null;
+		String value = jsonObject.optString(key, null);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The app id, as text, because it becomes AppConstants.APP_ID. It is null when the entry
+	 * carries no usable id.
 	 */
 	public String getMobapp_id() {
 		return mobapp_id;
 	}
+
+	/**
+	 * Whether this entry can be opened: without an id there is nothing to set as
+	 * AppConstants.APP_ID, so the list should not offer it.
+	 */
+	public boolean isSelectable() {
+		return mobapp_id != null;
+	}
+
+	/**
+	 * The app name, or null when the entry has none.
+	 */
 
 	public String getName() {
 		return name;
@@ -64,10 +99,16 @@
 		return tag;
 	}
 
+	/**
+	 * Address of the app icon, or null when the entry has none.
+	 */
 	public String getApp_icon() {
 		return app_icon;
 	}
 
+	/**
+	 * Address of the splash image, or null when the entry has none.
+	 */
 	public String getAppSplashImage640x960() {
 		return appSplashImage640x960;
 	}
@@ -99,7 +140,8 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes.
+	 * Reads in the order writeToParcel writes. Values were normalised when parsed, so they are
+	 * read back as they are.
 	 */
 	public AppData(Parcel in) {
 		mobapp_id = in.readString();
